The choice field draws outside its own bounds and lays itself out inconsistently. The frame runs a few pixels past the item's right edge, which only shows because the first clip is widened by ten pixels. Long option text is cut off hard, mid-character, and can run under the triangle. The reported content width leaves out the "title: " label whenever no option text is selected, even though the label is always drawn. Painting should also leave the Graphics origin where it found it. The field should stay inside its width and end long option text cleanly with "...".

Today paint works out the title label width, then sets a clip of getWidth()+10 by getHeight(). It draws the frame at x = titleWidth+2 with width getWidth()-titleWidth+1. The frame's right edge therefore sits at getWidth()+3, three pixels beyond the item. It is only visible because of that widened clip. The option text gets a second clip that starts at x=2 and is getWidth()-15 wide, so pixels up to getWidth()-14 can be painted. The triangle then starts at getWidth()-15. The last two columns the text may use are therefore the first two columns of the triangle's widest row. On top of that, the triangle is drawn after a translate that is never undone.

Take an item 100 pixels wide with a title label 30 pixels wide. The frame spans x 32 to 103. Text starts at 34 and is clipped at 86, and the triangle's top row covers 85 to 95. A long option name is sliced through a glyph and overlaps the arrow. Nothing tells the user that the name continues.

getContentWidth has a separate inconsistency. It starts from 20 and adds the selected text width. It adds the title width only inside the branch where the text is non-empty. paint draws the label whenever a title is set. So a titled field with no selected text reports a width smaller than what it draws. Title "A" with empty text reports 20, while paint still draws "A: " and puts the frame after it.

I want one layout that paint and getContentWidth agree on, with nothing painted outside 0..getWidth(). I can see two ways to fix the text. One is to keep the clip and just narrow it. The other is to shorten the string and mark the cut. Narrowing the clip alone would stop the overlap but would still slice glyphs and hide the cut. So I shorten the text and end it with "...". That is the usual cue on small screens, and the field already leads to a form listing every full option. This is the one real feature here. The rest is making the geometry honest.

For the shortening I add a private fitText(text, maxWidth). If the full string fits, it comes back unchanged. If not even the ellipsis fits, it returns null and paint draws no text. Otherwise it drops characters from the end until the prefix plus "..." fits. This can go all the way down to the ellipsis alone. It only uses font.stringWidth, String.length and String.substring, none of which needs an import. Options are short menu labels, so a linear scan from the end is cheap enough.

The available width is what lies between where the text starts and where the triangle starts, minus a small gap. Text starts at titleWidth+4 and the triangle at getWidth()-15. I pick a gap of 1 on purpose. getContentWidth budgets 20 pixels beyond title and text. If the item gets exactly its content width W = 20 + titleWidth + textWidth, the available width is W-15-1-(titleWidth+4), which equals textWidth. The text then fits exactly, with no ellipsis. A gap of 2 would truncate every option by one pixel at the preferred width. To avoid that I would have to raise the 20, which changes every field's layout. The item probably is sized from its content width plus parent padding, so the exact-fit case is the common one.

In the 100-pixel example with a 30-pixel title, the available width becomes 85-1-34 = 50. An option 70 pixels wide is shortened to a prefix plus "..." no wider than 50, ending by x=83. The triangle still starts at 85 and no longer overlaps anything.

The frame keeps its left edge at titleWidth+2 and its height of getHeight()-2. Its width becomes getWidth()-titleWidth-3, so the right edge lands at getWidth()-1, the last column inside the item. The single clip is 0,0,getWidth(),getHeight(). The +10 widening and the separate text clip are no longer needed, so the comment that explained them has to go. The triangle still ends at getWidth()-5, so it stays inside the frame with a few pixels to spare.

For the triangle I keep the same shape: six rows, where row i runs from i to 10-i, offset 15 pixels from the right edge and 5 down. I draw it at absolute coordinates, arrowX+i to arrowX+10-i on row 5+i, instead of translating. The origin the caller handed in is then unchanged after paint. That matters if the canvas probably reuses one Graphics for the next item. Colours stay as they are: the frame uses borderColor when focused and foregroundColor otherwise, and text and title use foregroundColor. I set the text colour before calling fitText, not only when something is drawn. That way the triangle inherits the same colour it did before in every case, including when fitText returns null.

In getContentWidth the title width now always counts, so title "A" with empty text gives 20 plus the width of "A: ". Selected text still adds its own width, and the base of 20 stays. Titled fields with text report exactly what they reported before. Only the empty-text case grows, and it grows to match what is already drawn. Callers that fill these fields, such as the profile and search screens, always add options and set a selection. For them nothing moves.

To avoid computing the label width in two places, I add hasTitle() and getTitleWidth() helpers. The existing condition, non-null and not equal to "", moves into hasTitle() unchanged. paint uses hasTitle() to decide whether to draw the label, and both layout paths use getTitleWidth(). I also update the class comment and the getContentWidth comment, whose claim that title "A" with empty text gives just 20 stops being true.

Some behaviour stays exactly as it is: setSelectedIndex and its capacity check, getSelectedIndex, getSelectedText, the option lists and the form, the key handling, and the command key 20. The constructor and all public signatures keep their form. So callers such as the one that builds "所在省" with capacity 40 and addItems compile and behave as before.

A test should check several things. An option exactly as wide as the available space is drawn whole. One pixel more produces a prefix ending in "...". An available width smaller than the ellipsis draws no text. The frame's right edge is getWidth()-1. The Graphics translation is the same before and after paint. getContentWidth for a titled field with empty text includes the label width. One more check is worth having: at the preferred width, an option of any length is never shortened.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line choice field: an optional "title: " label, then a framed box with the selected
  * option's text and a small triangle. Each option is kept twice, in an ItemGroup that tracks the
- * selection and as a CheckBoxItem on its own FormScreen. Pressing the select key marks the item
+ * selection and as a CheckBoxItem on its own FormScreen. Everything is painted inside the item's
+ * width; option text too long for the box is shortened and ends with "...". Pressing the select
+ * key marks the item
  * expanded. Releasing it either calls the listener with key 20 or, when there is no listener,
  * shows that form. The form's 确定 command goes back to the owner screen.
  */
@@ -13,6 +15,11 @@
     private ItemGroup items;
     private String title;
     public FormScreen form;
+
+    /** Pixels kept free between the end of the option text and the triangle. */
+    private static final int TEXT_GAP = 1;
+    /** Appended to option text that had to be shortened to fit the box. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * This sets the inherited hidden field, not highlightHidden. The size becomes the ItemGroup's
@@ -41,24 +48,34 @@
     }
 
     /**
-     * Starts from 20 pixels. The title width is added only when there is selected text, so title
-     * "A" with empty text gives just 20.
+     * Starts from 20 pixels for the frame padding and the triangle, then adds the title label and
+     * the selected text. The title counts even without selected text, so title "A" with empty
+     * text gives 20 plus the width of "A: ", matching what paint draws. At exactly this width the
+     * selected text fits without being shortened.
      */
     public int getContentWidth() {
-        int totalWidth = 20;
-        //title
-        int titleWidth = 0;
-        if (title != null && !title.equals("")) {
-            titleWidth = font.stringWidth(title + ": ");
-        }
+        int totalWidth = 20 + getTitleWidth();
         //current text
         String text = getSelectedText();
         if (text != null && !text.equals("")) {
             totalWidth += font.stringWidth(text);
-            totalWidth += titleWidth;
         }
 
         return totalWidth;
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.equals("");
+    }
+
+    /**
+     * Width of the "title: " label, or 0 when there is no title.
+     */
+    private int getTitleWidth() {
+        if (hasTitle()) {
+            return font.stringWidth(title + ": ");
+        }
+        return 0;
     }
 
     /**
@@ -77,6 +94,26 @@
 
     public String getSelectedText() {
         return items.getItem(items.getSelectedIndex()).getText();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise drops characters from the end
+     * until the rest plus "..." fits, possibly down to "..." alone. Returns null when not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = text.length() - 1;
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     
@@ -97,23 +134,20 @@
     }
 
     public void paint(Graphics g) {
-        //title
-        int titleWidth = 0;
-        if (title != null && !title.equals("")) {
-            titleWidth = font.stringWidth(title + ": ");
-        }
-
-        // The first clip reaches ten pixels past the item's width. It is later narrowed for the
-        // option text, so long text stops fifteen pixels short of the right edge, where the
-        // triangle is drawn.
-        g.setClip(0, 0, this.getWidth()+10, this.getHeight());
-        
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int titleWidth = getTitleWidth();
+
+        // Everything stays inside the item: the frame runs from just after the title label to the
+        // last column of the item, and the triangle starts fifteen pixels left of the right edge.
+        g.setClip(0, 0, width, height);
+
         g.setColor(this.focused?borderColor:this.foregroundColor);
         g.drawRect(titleWidth+2, 0,
-                this.getWidth()-titleWidth+1, this.getHeight()-2);
+                width-titleWidth-3, height-2);
 
         //title
-        if (title != null && !title.equals("")) {
+        if (hasTitle()) {
 
             //draw title
             g.setColor(this.foregroundColor);
@@ -122,19 +156,23 @@
 
         //selected item
         String text = this.getSelectedText();
+        int arrowX = width - 10 - 5;
         if (text != null && !text.equals("")) {
             g.setColor(this.foregroundColor);
-            g.setClip(2, 2, this.getWidth() - 10 - 5, this.getHeight());
-            g.drawString(text, titleWidth + 4, 2, Graphics.TOP | Graphics.LEFT);
+            int textX = titleWidth + 4;
+            // Text that would reach the triangle is shortened and ends with "...".
+            String shown = fitText(text, arrowX - TEXT_GAP - textX);
+            if (shown != null) {
+                g.drawString(shown, textX, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         //arrow
-        g.setClip(0, 0, this.getWidth(), this.getHeight());
-        // Moves the origin 15 pixels left of the right edge and 5 down. Row i runs from i to 10-i,
-        // so the six rows shrink from 11 pixels (row 0) to 1 pixel (row 5).
-        g.translate(this.getWidth() - 10 - 5, 5);
+        // Drawn at absolute coordinates, 15 pixels left of the right edge and 5 down, so the
+        // caller's translation is left untouched. Row i runs from i to 10-i, so the six rows
+        // shrink from 11 pixels (row 0) to 1 pixel (row 5).
         for (int i = 0; i <= 5; i++) {
-            g.drawLine(i, i, 10 - i, i);
+            g.drawLine(arrowX + i, 5 + i, arrowX + 10 - i, 5 + i);
         }
 
     }
